The base fragment keeps a flag that should say whether a view currently exists, but tearing down the view sets it to true instead of false. Nothing can read it anyway. Bus hooks keep firing between view teardown and re-creation, for example while a fragment sits on the back stack. The flag should be correct and readable by subclasses, so their hooks can skip work on views that are gone.

The class joins the event bus in onCreate and leaves it in onDestroy. Every hook, including the five that one LikeChangedEvent fans out to, can therefore run while the fragment has no view. The class comment says overrides must check their own view state. The class already keeps `viewCreated` for exactly that purpose, and onViewCreated sets it to true after binding and running setupViews and setupData. But onDestroyView also assigns `viewCreated = true`. Once a view has existed, the flag can never become false again. On top of that the field is private and nothing reads it, so no subclass can act on it even where it happens to be right.

The fix has two parts. onDestroyView must clear the flag, and subclasses need read access through a protected accessor. I clear the flag before calling `super.onDestroyView()`, so that anything running during teardown already sees the view as unusable. onViewCreated sets it to true only at the end, after binding and setup. One option is to make the bus dispatchers themselves skip hooks when there is no view. I don't want that, because some overrides probably update adapter data or lists that live beyond the view, and silently dropping those events would change behaviour callers rely on. Exposing the state and letting each hook decide keeps today's delivery exactly as it is.

Here is an example. A fragment is shown, so onViewCreated runs and the flag is true. It is then replaced with addToBackStack, so onDestroyView runs but onDestroy does not. Today the flag stays true, and a LikeChangedEvent posted now still reaches handleFavoriteStateEvent or handleVideoChangedEvent. A subclass cannot tell that its bound fields point at a detached view. With the fix, the flag reads false in that window. It becomes true again only when the user navigates back and onViewCreated rebinds. For a fragment that is created but has not built its view yet, the flag reads false both today and after the fix, because the field defaults to false.

Nothing outside these two places has to change. Event delivery order, the five-hook fan-out, setSourcePage and getSourcePage all stay untouched, so the adapters built from getSourcePage() keep getting the same value. The new accessor is protected and only reads the flag. Subclasses such as the playlist and liked-list fragments can adopt it in their hooks later, one at a time. Inside onViewCreated, setupViews and setupData still see the flag as false, because it is set after they return. I keep that order, since the flag means the view is fully ready.

A test should pin down the flag at each stage of the lifecycle. It is false after onCreate and before any view exists. It is true once onViewCreated completes. It is false after onDestroyView while the fragment stays registered. It is true again after the view is re-created. A second case should check that a LikeChangedEvent posted while the fragment is on the back stack still reaches all five hooks, and that the flag is false during those calls.

@@ -38,7 +38,22 @@
     protected abstract void setupViews();
     protected abstract void setupData();
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. The bus keeps calling the hooks for
+     * as long as the fragment is created, so this is what tells them whether the bound views are
+     * still usable.
+     */
     private boolean viewCreated;
+
+    /**
+     * Tells whether the fragment currently holds a view bound by onViewCreated. Hooks that touch
+     * bound views should return early when this is false, since events keep arriving between
+     * onDestroyView and the next onViewCreated. It is still false while setupViews and setupData
+     * run.
+     */
+    protected boolean isViewCreated() {
+        return viewCreated;
+    }
     /**
      * Kept only for callers through the setter and getter; nothing in this class reads it.
      */
@@ -108,8 +123,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before super so nothing running during teardown takes the views as usable; it
+        // is set again only once onViewCreated has bound a fresh view.
+        viewCreated = false;
         super.onDestroyView();
-        viewCreated = true;
     }
 
     @Subscribe
